A property element may contain its value child more than once, but only the last one can be read afterwards; the earlier ones are dropped without notice. Settings that are naturally lists therefore have to be squeezed into one text or spread over invented keys. All values of a property should be available in document order, along with a simple way to tell whether there are several and to get them as one text with a chosen separator. Code that builds properties should be able to supply several values too. Reading or setting a single value must behave as it does today.

The parse method walks over the children of the element and compares each local name with the known ones. When it meets the value child, it takes the node value of that child's first node and hands it to setValue. That setter is a plain assignment to one String field, so every further value child replaces what the one before it stored. The comment above the branch says exactly this: a later child with the same name overwrites the earlier value.

For a label or a description, overwriting is a fair rule, since an entry has one of each. For the value it loses data. Someone who writes two value children most likely means both, and the present code gives neither an error nor any way to find out that the first one was there. The cause is simply the shape of the storage: a single String cannot hold two texts.

Take an element whose value children hold red and then green. Under the present lines the first pass stores red, the second stores green, and getValue returns green; red is gone. Under the new lines the same element leaves a list with red and green in that order. getValue still returns green, getValues returns both, isMultiValued returns true, and getJoinedValues with a comma and a space returns "red, green".

With a single value child holding blue, nothing changes for existing code: getValue returns blue before and after. The list has one entry, isMultiValued returns false, and joining gives blue whatever the separator is, because a separator only goes between two entries. That is the common case, so it matters most that it stays exactly as it is.

I replace the String field with a list instead of keeping both side by side. With two fields, each setter would have to update them together, and one forgotten assignment would make getValue disagree with getValues. With the list as the only storage, getValue is derived from it: the last entry, or an empty string when there is none. The empty string has to be spelled out there, because today it comes from the initial value of the field.

Returning the first value from getValue might look more natural for a list, but it would change what callers get for any document that already repeats the child. An override placed further down in the element works today because the last one wins, and somebody may rely on that. So the last value remains the answer, and the Javadoc says so.

Another way would be to let parse glue the repeated texts together with some fixed separator and store the result in the old field. That alters getValue for existing documents, and it is ambiguous as soon as a value contains the separator itself. Keeping the entries apart and joining only on request, with a separator the caller picks, avoids both problems.

setValue keeps its meaning of replacing: after the call the given text is the only value. If it appended instead, calling it twice would leave two entries, which is a surprise for a setter. Appending therefore gets its own method, addValue, and parse uses that one. setValues covers the case where code has a whole list at hand, and an empty list there brings the property back to having no value, so getValue returns an empty string again.

getValues returns an unmodifiable copy. Handing out the internal list would let a caller change the property without going through its methods, and an unmodifiable view of the live list could fail in the middle of an iteration if someone calls addValue meanwhile. These lists are probably short, so the copy costs next to nothing. setValues copies its argument for the same reason; and since the copy is made before the assignment, a null argument fails and leaves the previous values in place.

Null entries need a thought. The node value of a first node that is itself an element is null, and today such a child leads to setValue(null) and a null from getValue. The list accepts null, so that outcome is the same. When joining, though, appending null to a StringBuilder would write the word null into the text. I skip the text of such an entry but keep its separator, so the positions in the joined text still match the list.

Some things stay as they are on purpose. Only the first node of each value child is read, so text interrupted by a comment still yields just its first part, now for each value separately. A value child with no content at all still fails in the same expression, since item(0) is null there. Both concern how one text is read, not how many are kept, and I don't want to mix them into this. The other children keep the rule that the last one wins, and the comment in the loop has to separate the two cases.

Catalog puts each parsed property into a HashMap under the result of getKey. That line works unchanged, and two property elements with the same key still replace one another there. Collecting values across several elements would be a different feature with its own questions, for example whose label counts, so the list covers repetition inside one element only.

The comment at the top of the file says that all fields start as empty strings. That stops being true for a list, so it has to speak of text fields and explain how repeated values are treated. parse also deserves a short Javadoc, because the treatment of repeated children is something a person writing the documents needs to know. For the code itself I need only List, ArrayList and Collections from java.util, and I stay with explicit type arguments and a StringBuilder so that no newer language level is required.

A test should parse an element with two value children and check the order of getValues, the last entry from getValue, isMultiValued and the joined text. It should also cover an element without a value child, where getValue and the joined text are empty strings and the list has no entries. Beyond parsing, it should pin that setValue after several addValue calls leaves exactly one entry, that changing the list passed to setValues has no effect on the property, and that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Reads a single keyed entry from an element. The key comes from the attribute named strings[2],
  * and the value, URL, type, description and label each come from the first child node of the
- * matching child element. All fields start as empty strings, so a missing attribute or child
- * leaves "" rather than null. Catalog collects these objects into a map by key.
+ * matching child element. All text fields start as empty strings, so a missing attribute or child
+ * leaves "" rather than null. The value child may be repeated: every value is kept in document
+ * order, and getValue returns the last of them. Catalog collects these objects into a map by key.
  */
 package pl.com.galmelix.xml.config2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,7 +21,12 @@
 	
 	public static final String elementName;
 	
-	private String value = "";
+	/**
+	 * The text of every value in document order. The list is empty until a value is read or set;
+	 * getValue returns "" in that case.
+	 */
+	private List<String> values = new ArrayList<String>();
+	
 	private String description = "";
 	private String url = "";
 	private String type = "";
@@ -77,12 +87,56 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the value. When the property has several values, this is the last one; use
+	 * getValues to read them all.
+	 * 
+	 * @return the last value, or "" when the property has none
+	 */
 	public String getValue() {
-		return value;
-	}
-
+		if( values.isEmpty() ) {
+			return "";
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Makes the given text the only value, dropping all values held before.
+	 * 
+	 * @param value
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		values.clear();
+		values.add(value);
+	}
+
+	/**
+	 * Returns all values in document order. The list is a copy that cannot be modified, and
+	 * later changes to the property do not show in it.
+	 * 
+	 * @return the values, an empty list when the property has none
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Replaces all values with a copy of the given list. An empty list leaves the property
+	 * without a value.
+	 * 
+	 * @param values
+	 */
+	public void setValues(List<String> values) {
+		this.values = new ArrayList<String>(values);
+	}
+
+	/**
+	 * Adds a value after the ones already held, so that getValue returns it from now on.
+	 * 
+	 * @param value
+	 */
+	public void addValue(String value) {
+		values.add(value);
 	}
 
 	public String getDescription() {
@@ -115,6 +169,37 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Tells whether the property has more than one value.
+	 * 
+	 * @return
+	 */
+	public boolean isMultiValued() {
+		return values.size() > 1;
+	}
+
+	/**
+	 * Returns all values as one text, in document order, with the separator between each two.
+	 * 
+	 * @param separator
+	 * @return the joined text, or "" when the property has no value
+	 */
+	public String getJoinedValues(String separator) {
+		StringBuilder joined = new StringBuilder();
+
+		for( int i = 0; i < values.size(); i++ ) {
+			if( i > 0 ) {
+				joined.append(separator);
+			}
+			// A null value adds no text of its own, but it keeps its separator, so the
+			// positions still match those in getValues.
+			if( values.get(i) != null ) {
+				joined.append(values.get(i));
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -132,6 +217,14 @@
 		this.key = key.toLowerCase();
 	}
 
+	/**
+	 * Reads a property from its element. The value child may occur any number of times and each
+	 * occurrence adds one value. Of the other children only the last one of each name counts.
+	 * 
+	 * @param node the property element
+	 * @return the property read from the element
+	 * @throws Exception when the node is not a property element or cannot be read
+	 */
 	public static Property parse(Node node) throws Exception {
 		if( node.getLocalName().equals(elementName)) {
 			Property property = new Property();
@@ -156,13 +249,13 @@
 				  childName = children.item( i ).getLocalName(); 
 				} else continue;
 
-				// A later child with the same name overwrites the earlier value; children matching
-				// none of the names are ignored.
+				// Each value child adds to the values. For the other names a later child overwrites
+				// the text of an earlier one; children matching none of the names are ignored.
 				if( childName.equals(strings[1]) ) {
 				  // Only the first child node is read. For an element containing the text ab, that
 				  // is the text node "ab", but text split by a comment or CDATA section yields
 				  // only its first part.
-				  property.setValue(children.item(i).getChildNodes().item(0).getNodeValue());
+				  property.addValue(children.item(i).getChildNodes().item(0).getNodeValue());
 				} 
 				else if( childName.equals(strings[4]) ) {
 				  property.setUrl(children.item(i).getChildNodes().item(0).getNodeValue());
